When the server turns down the stored refresh token, the authenticator signs the player out but still replays the rejected request with an empty bearer token. That replay is bound to fail, and it uses up one of the two attempts before a guest token is ever requested. Callers that want a guest session to take over at once should be able to ask for it. With that choice, a rejected refresh should go straight to a guest token in the same pass. A failed network call should not. Existing callers should behave exactly as they do now.

Today `authenticate` decides between two token sources by looking at `AuthDao.getRefreshToken()`. With a refresh token it calls `fetchRefreshedToken`. Without one it calls `PlayerStore.signOut(context)` and then `fetchGuestToken`. Either way it writes whatever string comes back into the `AUTHORIZATION` header as `"Bearer " + token` and returns the rebuilt request. OkHttp then replays that request.

The weak spot is inside `fetchRefreshedToken`. A Retrofit response with a null body, which is what an error status gives, signs the player out and then falls through to `return ""`. An `IOException` from `call.execute()` also ends at that same `return ""`. Back in `authenticate` the two outcomes look the same. The request is replayed with the header value `"Bearer "` and nothing after it.

When the refresh was rejected, that replay has no chance. The player is already signed out, and the token attached is empty.

Here is an example. A refresh token "abc" is stored and the token endpoint answers with an error. The first rejection of the real request finds `priorResponse()` null, resets `retryCount` to 0 and raises it to 1. The refresh returns no body, so the player is signed out and the request is replayed with "Bearer ". That replay is rejected, and `retryCount` goes to 2. Only now does the code probably reach the guest branch, assuming signing out clears the stored refresh token; I still have to check that. The guest token then rides on the second and last replay. If anything goes wrong with that one, the next rejection finds 2 and throws `IOException`. So a whole attempt is spent carrying a token the code already knew was useless.

What I want is a way to say: once the refresh is refused, get a guest token right away in the same pass. I make it an option rather than a change of default. `BaseApiService` builds the authenticator with `new AuthInterceptor(context)`, and that call has to keep getting exactly what it gets today. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The new constructor stores the flag in a `guestFallback` field, declared next to `retryCount` in the same non-final style as `context`. A caller that wants the fallback passes true.

To make the decision at all, `authenticate` has to tell "the server said no" apart from "the call never completed". I considered a result object or an extra field set as a side effect. Both seem heavier than the problem needs. The method already returns a String, and null is free to carry a meaning. So `fetchRefreshedToken` returns null straight after signing the player out in the no-body branch. It still returns "" when an `IOException` is caught, and the access token on success.

I document that three-way contract in a Javadoc above the method. Then the branch in `authenticate` reads it. On null it either calls `fetchGuestToken` with a fresh `ClientCredentialsBody("")`, when `guestFallback` is set, or sets `token` to "". Setting "" keeps the old replay exactly as it was.

A network failure must not trigger the fallback. If the token call could not get through, the refresh token may still be perfectly good. Throwing it away by switching to a guest session would log the player out for a transient problem. That is why the IOException path keeps its "" and never reaches the guest call. Nothing else in the signed-in success path changes either. A body with a token is saved through `AuthDao.saveAuth` and its `accessToken` is returned, as before.

I also looked at where the null could leak. `fetchRefreshedToken` is private, and its only caller converts null into either a guest token or "" before the header is built. So `"Bearer " + token` never sees null. `fetchGuestToken` itself is untouched apart from a comment. It still returns "" when its own response has no body or its call fails, so even with the fallback, a failed guest request replays with an empty token, just as the no-refresh-token branch does today.

The fallback does not need its own sign-out. `fetchRefreshedToken` has already called `PlayerStore.signOut(context)` before returning null, which matches what the no-refresh-token branch does before its guest request.

With the fallback on, the same example plays out differently. The first rejection still takes `retryCount` from 0 to 1. The refresh is refused, the player is signed out, and the guest token is requested in that same pass. The first replay already carries "Bearer " followed by the guest access token, and `retryCount` is still 1, so a second replay remains if the first is rejected. With the fallback off, the trace is the one I gave above. A network failure during the refresh gives "Bearer " under both settings.

Retry counting needs no new rule. The guest request happens inside the pass that already raised `retryCount`. It goes through the plain client from `BaseApiService.createClient`, which the header comment says has no authenticator, so it cannot re-enter `authenticate` or touch the counter. The existing trace comment is still correct. I extend it with one sentence saying the fallback happens within a pass and does not raise the count again, so nobody reads it as a hidden third attempt.

Some comments have to change with the behaviour. The class header describes only two paths, so I add two sentences about the optional guest fallback after a rejected refresh. The comment in `fetchGuestToken` says an empty guest response changes nothing because `authenticate` has already signed the player out. With the fallback, the sign-out may instead have come from `fetchRefreshedToken`, so I reword it to name both sources. The comment on `authenticate` about giving up after two attempts stays true. The `header` comment and the rest of the `fetchRefreshedToken` comment stay accurate too.

A test should run the authenticator against a mock server. Drive the real endpoint to a first rejection and make the token endpoint answer the refresh with an error, then a guest token on the next request. With the flag true, it should assert that the first replayed request carries "Bearer " plus the guest access token and that two token requests were made. With the flag false, it should assert the first replay carries the bare "Bearer " as today. A third case should drop the connection on the refresh and check that no guest request follows and the player is not signed out. A last case should confirm that the one-argument constructor behaves like the flag set to false.

@@ -1,7 +1,10 @@
 /*
  * OkHttp authenticator that recovers from rejected requests by getting a new access token
  * synchronously and replaying the request with it. With a stored refresh token it tries a refresh;
- * without one it signs the player out and asks for a ClientCredentialsBody token. Each new token
+ * without one it signs the player out and asks for a ClientCredentialsBody token. When built with
+ * guest fallback enabled, a refresh that the server rejects is followed in the same pass by a
+ * ClientCredentialsBody request, so the replay carries a guest token instead of an empty one. A
+ * token call that fails on the network never falls back. Each new token
  * is saved through AuthDao. Token calls use the plain client from createClient, which has no
  * authenticator, so a rejected token call never re-enters this class.
  */
@@ -52,8 +55,25 @@
      */
     private int retryCount = 0;
 
+    /**
+     * When true, a refresh token that the server rejects does not end the pass with an empty
+     * token: the player is already signed out by then, so a ClientCredentialsBody token is
+     * requested straight away and the replay carries it. When false, the rejected refresh replays
+     * the request with an empty token, as it always has.
+     */
+    private boolean guestFallback;
+
     public AuthInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param guestFallback whether a rejected refresh falls back to a guest token within the same
+     *                      retry instead of replaying the request with an empty token
+     */
+    public AuthInterceptor(Context context, boolean guestFallback) {
         this.context = context;
+        this.guestFallback = guestFallback;
     }
 
     // Fetches a fresh token and retries the rejected request, giving up after two attempts
@@ -68,7 +88,8 @@
 
         // Trace: the first rejection resets the count to 0 and raises it to 1. The rejected replay
         // raises it to 2. The next rejection finds 2 and throws, so the call fails with
-        // IOException.
+        // IOException. A guest fallback after a rejected refresh happens inside one of these
+        // passes and does not raise the count again.
         if(retryCount >= 2) {
             retryCount = 0;
             throw new IOException();
@@ -93,6 +114,17 @@
             RefreshTokenBody refreshTokenBody = new RefreshTokenBody("", refreshToken);
             token = fetchRefreshedToken(authService, refreshTokenBody);
 
+            // null means the server turned the refresh down and the player is signed out. Only
+            // then is a guest token worth asking for; a network failure leaves "" and no fallback.
+            if(token == null) {
+                if(guestFallback) {
+                    ClientCredentialsBody clientCredentialsBody = new ClientCredentialsBody("");
+                    token = fetchGuestToken(authService, clientCredentialsBody);
+                } else {
+                    token = "";
+                }
+            }
+
         } else {
             PlayerStore.signOut(context);
 
@@ -108,6 +140,12 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Asks for a new access token with the stored refresh token.
+     *
+     * @return the new access token; null when the server answered without a token, after signing
+     *         the player out; "" when the call itself failed, in which case nobody is signed out
+     */
     private String fetchRefreshedToken(@Nonnull AuthApi authService, RefreshTokenBody refreshTokenBody) {
 
         Call<AuthToken> call = authService.requestToken(refreshTokenBody);
@@ -124,8 +162,10 @@
                 return  token.accessToken;
             } else {
                 // A refresh response with no body, which Retrofit gives for an error status, signs
-                // the player out.
+                // the player out. null tells authenticate that the refresh was rejected rather
+                // than lost on the network.
                 PlayerStore.signOut(context);
+                return null;
             }
 
         } catch (IOException e) {
@@ -144,8 +184,9 @@
 
             AuthToken token = response.body();
 
-            // Unlike the refresh path, an empty guest response changes nothing more, because
-            // authenticate has already signed the player out.
+            // Unlike the refresh path, an empty guest response changes nothing more, because the
+            // player is already signed out: by authenticate when there was no refresh token, or by
+            // fetchRefreshedToken when a rejected refresh led to this guest fallback.
             if(token != null) {
                 AuthDao.saveAuth(token);
                 return token.accessToken;
